Switching the period tabs on the worker earnings screen can leave the highlighted tab and the figures underneath it out of step. Every tap fires its own request and whichever answer comes back last is shown. So tapping one period and then another quickly can show the first period's numbers under the second tab. When the server rejects a request, its message is kept but never shown, and the user gets no sign that nothing changed. The screen should only ever show figures for the tab picked most recently, and a rejected load should tell the user why.

Today each tab listener, the message-0 branch of handler_ui and the default setup at the end of onCreateView each set the four tab backgrounds and text colours by hand, then call handle_getSY with a range code. handle_getSY starts a fresh thread per call. On the "0" path that thread writes the six strings under a lock on the fragment, then posts mUpdateResults_success to cwjHandler. On any other code it stores the server's msg in dl_msg and posts mUpdateResults_fail, whose body is empty. Nothing ties a response to the tap that caused it, and nothing cancels an older request.

So the order of completion, not the order of taps, decides what is on screen. Suppose btn_jssr is tapped, which requests "3", and btn_qn is tapped right after, which requests "4". If the "3" answer arrives second, its thread overwrites dds, ddze and dqyjl with range 3 values and posts the success runnable. btn_qn stays highlighted while the figures belong to range 3. The doc comment on handle_getSY already admits that "the last one to finish decides what is shown". That is the defect I want to remove.

The failure path has a smaller gap with the same effect. Take a response with a code other than "0" and some msg text. Today dl_msg receives the text, the empty fail runnable runs, and the user sees a freshly highlighted tab over the previous range's numbers, with no sign that the load was refused. The message the code bothers to extract goes nowhere.

I considered cancelling the previous thread on each tap. Nothing in the request path can be interrupted, though. Chuli.getHtmlByToken is a blocking call whose behaviour on interrupt I would have to check, and the code has no handle on the underlying connection. A sequence number is simpler and does not depend on the network layer. Each call to handle_getSY increments a counter on the fragment and captures the new value. A response is honoured only if the counter still holds that value. The older thread still runs to completion, but its result is thrown away.

The check has to happen in two places. First, on the worker thread, inside the existing synchronized block and before any field is written. A stale thread then cannot overwrite ktxje and the rest, which also matters because r_yetx hands ktxje to txActivity. Second, on the handler thread when the posted runnable runs. Between the worker's post and the runnable's execution the user may tap again. Without a second check, the runnable would paint the older values under the newer tab before the newer answer arrives.

To keep that second check in one place, I wrap the post: a small helper posts a runnable to cwjHandler that re-reads the counter under the same monitor and only then runs mUpdateResults_success or mUpdateResults_fail. Both existing runnables stay as fields and keep their names. Only the way they are posted changes.

The counter is incremented in handle_getSY on the calling thread and read on worker threads, so it needs safe publication. The fragment already synchronizes on itself around the field writes and in the success runnable. I take the same monitor for the increment and every comparison rather than adding volatile alongside a lock. No lock reentrancy is needed for the success runnable, which takes the monitor itself after the wrapper has released it. In practice all increments come from click listeners, handler_ui and the first load in onCreateView, so they run on the main thread and the check-then-run in the wrapper cannot be interleaved with a new increment.

For the failure path, mUpdateResults_fail gets a body. It reads dl_msg under the monitor and shows it as a short Toast, which needs the android.widget.Toast import. It does nothing when getActivity() is null, because the fragment may be detached by the time the post runs, and nothing when the message is null or has length zero. The worker sets dl_msg only after passing the staleness check, so a late rejection for a range the user has already left cannot replace the text of the current one. The figures themselves stay as they were on a rejection. I keep that, since clearing them would be a behaviour change nobody asked for; the message tells the user why they did not move.

The consolidation of the tab styling belongs to the same purpose. The five copies of the highlight code, plus the case-0 branch and the default setup, are the entry points that start a request, and each has to go through the same sequenced load. A single method takes the selected button and range code, sets each tab's pressed or normal background and white or grey text by comparing against the selected button, then calls handle_getSY. The quirks stay exactly as they are. btn_sx still highlights btn_jr and requests "1", and btn_sy still sends "4" like btn_qn. Both are existing server-facing choices, and the range codes are a protocol I must not touch. The comment explaining 0xff999999 moves with the colour code into the shared method. The btn_sx comment about the tabs being assigned further down stays true, because the listener still reaches them at click time.

handler_ui keeps its static type and its meaning. txActivity sends it a message with what 0, and that still highlights btn_jr and reloads range "1", now through the shared method. handle_getSY stays public with the same parameter, so any other caller keeps working. It just also takes part in the sequencing.

Some behaviour stays outside this change and I leave it alone. A network or parse exception is still only printed, and nothing is posted, so the screen keeps its last figures silently in that case. A missing key partway through the synchronized block still leaves some fields updated and posts nothing. The comment saying so remains accurate, since the staleness check sits before the first write. The "Posting is needed" comment also stays true.

Several comments need mending. The doc comment on handle_getSY must stop saying the last finisher wins and instead describe the sequence rule. The comment on the else branch claiming the fail runnable is empty must say it now shows the server's text. The comment on dl_msg should mention that only the latest request sets it.

Two examples show the difference. Tap btn_jssr, then btn_qn, with the "3" answer arriving last. Today the screen ends on btn_qn highlighted with range 3 figures. With the change, the first request holds number n and the second n+1. The "3" thread finds the counter at n+1 and returns before writing, so the screen ends with range 4 figures. Now a single tap on btn_sy whose response has a non-"0" code and some msg text. Today nothing visible happens. With the change, a Toast shows that text and the previous figures remain.

A test should pin down three things. A slower, older response must never change the text views or the fields once a newer request has started. A response that passes the worker check but is overtaken before its post runs must also be dropped. And a rejected current request shows its msg while a rejected stale one shows nothing. A further check is that every entry point — each tab, btn_sx, handler_ui with what 0 and the first load — leaves the same background and text colour pattern it leaves today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -53,9 +54,14 @@
 	 */
 	final Handler cwjHandler = new Handler();
 	/**
-	 * Holds the server's msg text when the response code is not "0".
+	 * Holds the server's msg text when the response code of the latest request is not "0".
 	 */
 	String dl_msg;
+	/**
+	 * Incremented by every handle_getSY call under the fragment's lock; a response is applied only
+	 * while this still equals the number its request was given.
+	 */
+	int requestSeq;
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
 			// Locks the same monitor as the writer block in handle_getSY, so one response's six
@@ -88,6 +94,15 @@
 	final Runnable mUpdateResults_fail = new Runnable() {
 		
 		public void run() {
+			// Tells the user why the figures did not change; skipped when the fragment is no
+			// longer attached or the server gave no text.
+			String msg;
+			synchronized (tab1_workerFragement.this) {
+				msg = dl_msg;
+			}
+			if (getActivity() != null && msg != null && msg.length() > 0) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -120,26 +135,15 @@
 		//选项卡绑定
 		
 		btn_sx=(Button) rootView.findViewById(R.id.btn_sx);
-		// The listener uses btn_jr and the other tabs, which are assigned further down; this works
-		// because clicks only arrive after onCreateView has returned.
+		// The listener reaches btn_jr and the other tabs through selectTab, and they are assigned
+		// further down; this works because clicks only arrive after onCreateView has returned.
 		btn_sx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				
-				btn_jr.setTextColor(Color.WHITE);
-				// 0xff999999 is an opaque grey ARGB color used for every unselected tab's text.
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
-				
 				// Highlights the btn_jr tab and requests range "1", exactly like btn_jr's own
 				// listener.
-				handle_getSY("1");
+				selectTab(btn_jr, "1");
 			}
 		});
 		
@@ -149,17 +153,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				
-				btn_jr.setTextColor(Color.WHITE);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
-				
-				handle_getSY("1");
+				selectTab(btn_jr, "1");
 			}
 		});
 		
@@ -169,18 +163,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg_press);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(Color.WHITE);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
-				
 				// Each tab sends its own range code to the server; this one sends "3".
-				handle_getSY("3");
+				selectTab(btn_jssr, "3");
 			}
 		});
 		
@@ -190,17 +174,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg_press);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(Color.WHITE);
-				btn_sy.setTextColor(0xff999999);
-				
-				handle_getSY("4");
+				selectTab(btn_qn, "4");
 			}
 		});
 		
@@ -210,18 +184,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg_press);
-				
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(Color.WHITE);
-				
 				// Sends range "4", the same code as btn_qn's listener.
-				handle_getSY("4");
+				selectTab(btn_sy, "4");
 			}
 		});
 		
@@ -281,17 +245,7 @@
 				if (!Thread.currentThread().isInterrupted()) { 
 					switch (msg.what) { 
 					case 0:
-						btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-						btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-						btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-						btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-						
-						btn_jr.setTextColor(Color.WHITE);
-						btn_jssr.setTextColor(0xff999999);
-						btn_qn.setTextColor(0xff999999);
-						btn_sy.setTextColor(0xff999999);
-						
-						handle_getSY("1");
+						selectTab(btn_jr, "1");
 						break;
 					default: 
 			
@@ -305,18 +259,8 @@
 		};	
 		
 		//默认显示 今日数据
-		btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-		btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-		btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-		btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-		
-		btn_jr.setTextColor(Color.WHITE);
-		btn_jssr.setTextColor(0xff999999);
-		btn_qn.setTextColor(0xff999999);
-		btn_sy.setTextColor(0xff999999);
-		
 		// Loads the default range when the view is created, so the figures fill in without a tap.
-		handle_getSY("1");
+		selectTab(btn_jr, "1");
 		
 		return rootView;
 		
@@ -324,10 +268,52 @@
 	
 	
 	/**
+	 * Highlights the given range tab, greys the other three and loads reportRangeType, so every
+	 * entry point (tab taps, btn_sx, handler_ui and the first load) gives the same look for the
+	 * same tab.
+	 */
+	void selectTab(Button selected, String reportRangeType){
+		btn_jr.setBackgroundResource(selected == btn_jr ? R.drawable.tab_button_left_bg_press : R.drawable.tab_button_left_bg);
+		btn_jssr.setBackgroundResource(selected == btn_jssr ? R.drawable.tab_button_middle_bg_press : R.drawable.tab_button_middle_bg);
+		btn_qn.setBackgroundResource(selected == btn_qn ? R.drawable.tab_button_middle_bg_press : R.drawable.tab_button_middle_bg);
+		btn_sy.setBackgroundResource(selected == btn_sy ? R.drawable.tab_button_right_bg_press : R.drawable.tab_button_right_bg);
+		
+		// 0xff999999 is an opaque grey ARGB color used for every unselected tab's text.
+		btn_jr.setTextColor(selected == btn_jr ? Color.WHITE : 0xff999999);
+		btn_jssr.setTextColor(selected == btn_jssr ? Color.WHITE : 0xff999999);
+		btn_qn.setTextColor(selected == btn_qn ? Color.WHITE : 0xff999999);
+		btn_sy.setTextColor(selected == btn_sy ? Color.WHITE : 0xff999999);
+		
+		handle_getSY(reportRangeType);
+	}
+	
+	/**
+	 * Posts r to cwjHandler, but runs it only if seq is still the latest request when it arrives,
+	 * so a tab tapped in the meantime is not overwritten by an older range's result.
+	 */
+	void postIfLatest(final int seq, final Runnable r){
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				synchronized (tab1_workerFragement.this) {
+					if (seq != requestSeq) {
+						return;
+					}
+				}
+				r.run();
+			}
+		});
+	}
+	
+	/**
 	 * Every call starts a separate thread with no cancellation, so rapid tab taps can run several
-	 * requests at once and the last one to finish decides what is shown.
+	 * requests at once. Each call takes a new sequence number, and a response whose number is no
+	 * longer the latest is dropped, so only the most recently requested range reaches the screen.
 	 */
 	public void handle_getSY(final String reportRangeType){
+	final int seq;
+	synchronized (this) {
+		seq = ++requestSeq;
+	}
 	Thread t3 = new Thread() { 
 			public void run() { 
 				try { 
@@ -352,6 +338,10 @@
 							// values, the success runnable is never posted, and the views keep
 							// showing the previous figures.
 							synchronized (tab1_workerFragement.this) {
+							// A newer request has started; its response owns the fields and views.
+							if (seq != requestSeq) {
+								return;
+							}
 							ktxje=json_ent.getString("balance");
 							ljsr=json_ent.getString("orderIncomeSum");
 							ytxje=json_ent.getString("withdrawSum");
@@ -365,12 +355,17 @@
 							
 							// Posting is needed because the views may only be touched on the
 							// thread that owns cwjHandler, not on this worker thread.
-							cwjHandler.post(mUpdateResults_success);
+							postIfLatest(seq, mUpdateResults_success);
 					}else{
+						synchronized (tab1_workerFragement.this) {
+						if (seq != requestSeq) {
+							return;
+						}
 						dl_msg = json.getString("msg");
-						// The posted fail runnable has an empty body, so a non-zero code leaves
-						// the screen as it was.
-						cwjHandler.post(mUpdateResults_fail);
+						}
+						// The fail runnable shows the server's msg text; the figures stay as they
+						// were.
+						postIfLatest(seq, mUpdateResults_fail);
 					}
 				
 				} catch (Exception e) {
